A report task can only fill a report field from a block output that has exactly the same name. When a report template calls a field something different from what the script produces, the report has no way to bridge the two names. Users want to say "fill report field X from block output Y" on the task itself, to see the field names as the report will see them, and to get a clear error before the script runs if such a mapping points at an output the block does not have. Without explicit mappings, exports must behave exactly as today.

Today `writeEntries` walks the keys of the `writers` map and uses each key for two jobs at once. It is the name of the report field whose writer receives data, and it is also the name handed to `blockNode.exportTo` and `blockNode.exportWithOffset`. That second argument is probably how the block looks up which of its outputs to export, so the report field and the block output are forced to share a name. `getFieldNames` reports the block side only, through `context.getItemSource().getOutputNames(context.getOptions2())`. Nothing in between can translate one set of names into the other.

The consequence is simple. Say the script produces outputs `mean` and `sd`, and the report template expects a field called `avg`. The caller passes a writers map with key `avg`. The present loop finds no column for `avg` and calls `blockNode.exportTo("avg", writer)`. The block has no output by that name, so the export fails or writes nothing. The only fix today is to rename the field in the template or in the script, and the task owner often controls neither.

What I want is a mapping owned by the task, from report field name to block output name. The export loop consults it, and with no entry it falls back to the identity. I keep it in a `LinkedHashMap` so the order in which mappings were declared stays stable in accessors. It is a private final field, so subclasses such as `ScriptDataLoader` cannot replace it and must go through the public methods.

For the public surface I add `setFieldAlias(reportField, blockField)` and a bulk `setFieldAliases(Map)`. An empty report name is rejected with `IllegalArgumentException`, and so is an empty block name. A null block name, or one equal to the report name, removes the mapping, because an identity mapping means the same thing as no mapping. Storing it would only make `getFieldAliases` noisier.

The bulk setter replaces the whole set. If one entry in the middle is invalid, I restore the previous map before rethrowing, so a failed call never leaves half of a new configuration in place. `getFieldAliases` returns an unmodifiable view, so callers cannot change the map without going through that validation.

Another approach the code itself suggests is to rename entries of the `writers` map before calling the base machinery, that is, to build a second map keyed by block names. I reject it for two reasons. First, two report fields may legitimately take the same block output, say `avg` and `mean_copy` both from `mean`, and a map keyed by block name cannot hold both writers. Second, the keys of `writers` are also what `findColumn` matches against `Connection.toNode.name`, and that is a report-side name. So I leave the loop keyed by report field. I leave the column lookup keyed by report field as well, and change only the name passed to the block's export calls. Whether `toNode.name` is really report-side still has to be checked against how callers build `columns`. The present code compares it with the writer key, which suggests it is.

In the loop, each iteration computes `blockFieldName` through a protected `resolveBlockFieldName`. It then passes that name to `exportWithOffset` and to both `exportTo` calls. The writer is still taken as `writers.get(reportFieldName)`. The `prefix != null` handling stays as it is: the extra `exportTo` after the offset export and the `break` after the first field both remain. The comment over the loop now says that block outputs are exported under their report names, since "populate container" no longer describes the renaming.

Catching a mapping that points at a block output that does not exist should happen as early as possible. If that check ran inside `writeEntries`, the whole script would already have run through `loader.run(task)`, which is the expensive part. So `writeResult` calls a check first, right after capping the origin and before any builder or loader is created. The check only looks at report fields that actually appear in `writers.keySet()`. A mapping for a field that this run does not request is harmless and is ignored. It compares each mapped block name against `getFieldNames()` and throws an `IllegalStateException` that lists every bad `report -> block` pair at once, not only the first. When no mappings exist it returns immediately, so existing runs do not pay for an extra `getOutputNames` call. If `getFieldNames` returns null, the check is skipped rather than turned into a false failure.

Callers building writers also need to know which names to use, and `getFieldNames` now answers the wrong question for them once mappings exist. I leave `getFieldNames` unchanged, because the check above depends on it giving block names and other code may too. I add `getReportFieldNames` next to it. It walks the block outputs in order. For each one it lists every report field mapped onto it, or the output itself if nothing maps onto it and its own name is not claimed as the report-side key of some other mapping. Duplicates are suppressed. With no mappings it returns exactly what `getFieldNames` returns.

Concrete cases. With outputs `[mean, sd]` and no mappings, `getReportFieldNames` gives `[mean, sd]`, and a writers map `{mean, sd}` exports `mean` and `sd`, the same as now. With `avg -> mean`, it gives `[avg, sd]`. Writers `{avg, sd}` then export block output `mean` into the `avg` writer and `sd` into the `sd` writer, where today `avg` would be asked of the block directly. With `avg -> median`, writers `{avg}` fail before the script runs with "unknown block outputs for report field aliases: [avg -> median]".

The edge case I weighed longest is a mapping whose report key is itself a block output name, for example `mean -> sd`. Then the report field `mean` receives `sd`. The block output `mean` is not listed under its own name, because writing to the report field `mean` would no longer deliver it. `getReportFieldNames` gives `[mean]` for outputs `[mean, sd]` at the `sd` position. Including `mean` twice would be misleading, and the duplicate suppression handles it. Another case is two report fields mapped to one output. Both are listed and both writers receive the same export, because the loop iterates writers and not block outputs.

Two imports are needed, `java.util.ArrayList` for the lists built in the check and in `getReportFieldNames`, and `java.util.LinkedHashMap` for the mapping and the rollback copy. Nothing else in the file changes. The constructors, `setOutputFile`, `setOutputResource` and the loader setup keep their behaviour. `ScriptDataLoader`'s override of `isEnabledCheck` and its `setOutputFile` call are untouched. Without any mapping set, every name passed to the block is the writer key, exactly as before.

A test should pin down several things. With no mappings, `exportTo` receives the writer key. With a mapping, it receives the block name while the writer for the report key is used. An unknown target throws before the loader is constructed. A mapping for a field that is not in `writers` does not throw. `setFieldAlias(x, x)` and `setFieldAlias(x, null)` leave `getFieldAliases` empty. A bulk set with one empty value keeps the earlier mappings. `getReportFieldNames` gives `[avg, sd]` for the example above.

@@ -2,7 +2,9 @@
 
 import com.quarelia.resman.ResourceKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,9 @@
 	private final ColumnFilter source;
 	private List<Connection> columns;
 	private final ResourceKey resourceManager;
+	
+	// report field name -> name of the block output exported into it
+	private final Map<String,String> fieldAliases = new LinkedHashMap<String,String>();
 	
 	private static final String countKey;
 	
@@ -92,6 +97,90 @@
 		return context.getItemSource().getOutputNames(context.getOptions2());
 	}
 	
+	/**
+	 * Returns the field names as the report sees them, i.e. the block outputs
+	 * with any field aliases applied.
+	 */
+	public List<String> getReportFieldNames() {
+		List<String> blockFields = getFieldNames();
+		if (fieldAliases.isEmpty() || blockFields == null) return blockFields;
+		List<String> names = new ArrayList<String>(blockFields.size());
+		for (String blockField : blockFields) {
+			boolean aliased = false;
+			for (Map.Entry<String,String> e : fieldAliases.entrySet()) {
+				if (e.getValue().equals(blockField)) {
+					if (!names.contains(e.getKey())) names.add(e.getKey());
+					aliased = true;
+				}
+			}
+			if (!aliased && !fieldAliases.containsKey(blockField) && !names.contains(blockField)) {
+				names.add(blockField);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Exports the block output named blockField into the report field named reportField.
+	 * A null blockField, or one equal to reportField, removes any alias for reportField.
+	 */
+	public void setFieldAlias(String reportField, String blockField) {
+		if (reportField == null || reportField.isEmpty()) {
+			throw new IllegalArgumentException("report field name must not be empty");
+		}
+		if (blockField == null || blockField.equals(reportField)) {
+			fieldAliases.remove(reportField);
+			return;
+		}
+		if (blockField.isEmpty()) {
+			throw new IllegalArgumentException("block field name for " + reportField + " must not be empty");
+		}
+		fieldAliases.put(reportField, blockField);
+	}
+	
+	/**
+	 * Replaces all field aliases. On an invalid entry the previous aliases are kept.
+	 */
+	public void setFieldAliases(Map<String,String> aliases) {
+		Map<String,String> previous = new LinkedHashMap<String,String>(fieldAliases);
+		fieldAliases.clear();
+		if (aliases == null) return;
+		try {
+			for (Map.Entry<String,String> e : aliases.entrySet()) {
+				setFieldAlias(e.getKey(), e.getValue());
+			}
+		} catch (IllegalArgumentException e) {
+			fieldAliases.clear();
+			fieldAliases.putAll(previous);
+			throw e;
+		}
+	}
+	
+	public Map<String,String> getFieldAliases() {
+		return Collections.unmodifiableMap(fieldAliases);
+	}
+	
+	protected String resolveBlockFieldName(String reportField) {
+		String blockField = fieldAliases.get(reportField);
+		return blockField != null ? blockField : reportField;
+	}
+	
+	protected void checkFieldAliases(Iterable<String> reportFields) {
+		if (fieldAliases.isEmpty()) return;
+		List<String> available = getFieldNames();
+		if (available == null) return;
+		List<String> missing = new ArrayList<String>();
+		for (String reportField : reportFields) {
+			String blockField = fieldAliases.get(reportField);
+			if (blockField != null && !available.contains(blockField)) {
+				missing.add(reportField + " -> " + blockField);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("unknown block outputs for report field aliases: " + missing);
+		}
+	}
+	
 	protected boolean isEnabledCheck() {
 		return true;
 	}
@@ -100,6 +189,8 @@
 	protected ResultValue writeResult(Map<String, Output2> writers, Grid origin, com.quarelia.util.TaskNode task) throws Exception {
 		String prefix = DocumentWriter.getPrefix();
 		Grid namedOrigin = origin.capped();
+		// fail before running the script if an alias points at a missing output
+		checkFieldAliases(writers.keySet());
 		ExtendedBuilder builder;
 		DocumentWriter document;
 		SecondaryBuilder dataset;
@@ -159,9 +250,10 @@
 		
 		result = new ReportResult(context.getClock(), blockNode);
 		
-		// populate container
+		// populate container, exporting each block output under its report field name
 		for (String reportFieldName : writers.keySet()) {
 			com.quarelia.util.Errors.resetContext();
+			String blockFieldName = resolveBlockFieldName(reportFieldName);
 			Connection cnode = findColumn(reportFieldName);
 			if (cnode != null) {
 				FilteredPageSource q = QueryFactory2.createFromInput(
@@ -171,12 +263,12 @@
 						origin,
 						source
 					);
-				blockNode.exportWithOffset(q, reportFieldName, writers.get(reportFieldName));
+				blockNode.exportWithOffset(q, blockFieldName, writers.get(reportFieldName));
 				if (prefix != null) {
-					blockNode.exportTo(reportFieldName, writers.get(reportFieldName));
+					blockNode.exportTo(blockFieldName, writers.get(reportFieldName));
 				}
 			} else {
-				blockNode.exportTo(reportFieldName, writers.get(reportFieldName));
+				blockNode.exportTo(blockFieldName, writers.get(reportFieldName));
 			}
 			
 			if (prefix != null) {
